The Home screen test reads each launched intent with a single `getNextStartedActivity()` call and never checks what is left in the queue afterwards. If an entry launches two things, the extra intent stays queued and is later checked as if the next entry had started it. If an entry launches nothing, the test fails with a null-pointer error instead of a clear message.

Sharpen the tests so each action is checked to start exactly what it should. The menu button, the tab clicks, startup, cancel and exit should start nothing. Each menu or rate choice should start exactly one activity.

Every place in this test that checks a launch calls `shadowOf(activity).getNextStartedActivity()` once and dereferences the result straight away. That call pops one intent off the queue the shadow keeps of activities started from the app. It says nothing about how many were started. The menu test relies on this queue three times in a row: share, then rate, then privacy. Intents left over from one step are still waiting when the next step reads.

So the test has a real accounting bug. Suppose the share handler started the chooser and, by mistake, also the store view intent. The share block pops the chooser, and all of its checks pass. The rate block clicks rate and pops the next intent, which is the leftover store view from share. Its action is `ACTION_VIEW` and its data is the store URI, so the rate checks pass too, even though they never looked at what rate itself started. The real rate intent is then popped by the privacy step. A view intent built from a URI has no component, so `getComponent().getClassName()` throws a null-pointer exception. The failure lands on the privacy line, two actions away from the faulty handler.

The opposite mistake reads just as badly. If the rate entry started nothing, `getNextStartedActivity()` returns null and `rate.getAction()` throws a bare null-pointer exception. That is a test crash, not an assertion saying no activity was launched.

The exit dialog test has the same gaps. Cancel is checked to dismiss the dialog and to leave the activity unfinished, but nothing checks that cancel opened nothing. Exit is checked only through `isFinishing()`. An exit button that also opened the store would pass. Startup and the two tab clicks have no launch check either. A tab that started an activity as well as swapping a fragment in `main_fragment` would pass as long as the icons and titles changed.

The fix I want is a private helper that pops the next started intent and asserts it is not null, with a message. It then asserts that the following pop is null, also with a message, and returns the intent. Every spot that expects one launch goes through it: the chooser for share, the view intent for rate in both the menu and the exit dialog, and the privacy activity. Every spot that expects no launch asserts directly that the next started activity is null.

I prefer this to draining the queue and comparing a count, or to fetching the whole list through the instrumentation shadow. The file already uses `getNextStartedActivity()` through `shadowOf(activity)`. Popping twice needs nothing new beyond `assertNull`, which has to join the static imports. Keeping the single-launch check in one helper also keeps the menu and exit tests readable. Their existing checks on action, type, extra text, URI and class name all stay exactly as they are. Only where the intent comes from changes.

The "nothing started" checks go where the claim is true by design. The first is in `openMenu`, right after the menu button is clicked and before the dialog is returned. Opening the menu only shows a dialog, and every caller reopens it after a choice. So at that point the queue is empty only if the previous choice launched exactly one thing and the menu click launched nothing. That works because the helper has already drained the one expected intent. The startup test gets one check after the splash is gone: setup and the splash countdown should leave Home in front without handing off to anything. The tab test gets one check after each tab click and idle, because the tabs swap fragments and should never launch an activity. The exit dialog test gets one check after cancel and one after exit.

There are ordering cases to respect. In the menu test nothing is started before the first `openMenu`. The new check inside `openMenu` relies on that, and the startup test asserts it separately. In the exit test the first Back press only builds a dialog. The check after cancel therefore covers both the key press and the cancel click, which is what I want. After the rate click in the exit dialog, the helper drains the store intent. Any launch by the exit button then shows up in the final null check, not behind the rate intent. That final check runs after `isFinishing()` is asserted true, so a finishing activity that also opened something still fails.

Worked example one: share starts the chooser and nothing else. Today `chooser` is the chooser intent and the test moves on. With the helper, the first pop returns the chooser and the second returns null, so it passes the same way. Then `openMenu` pops again, gets null, and reopens the menu as before. Nothing changes for correct code.

Worked example two: share starts the chooser plus a stray view intent. Today the test passes share and rate and then fails on privacy with a null-pointer exception. With the helper, the second pop in the share step returns the stray intent, and the test fails right there with "started more than one activity". If rate instead starts nothing, the helper fails with "expected an activity to be started" instead of a null-pointer exception on `getAction()`.

None of this loosens an existing assertion. The splash timing window, the 95-card grid, the tab icons and colours, the Pictures folder, the dismissal of each menu entry and the finishing behaviour are all still checked as before. The helper's comment has to say why it exists: a stray launch should fail at the action that caused it. The comment above `openMenu` gains a line saying the click itself must launch nothing.

What the sharpened tests pin down is a one-to-one match between actions and launches. Share, rate and privacy each start exactly one activity. Rate from the exit dialog starts exactly one. Startup, tab switches, the menu button, Back, cancel and exit start none. The tests that take no part in this are left alone: the teardown test during the splash and the privacy page test, which drives `PrivacyActivity` directly and reads the URL from the web view shadow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         assertTrue(splash.isShowing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(splash.isShowing());
+        // Neither startup nor the splash hands off to another activity; Home stays in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ImageView homeIcon = activity.findViewById(R.id.homeImage);
         assertEquals(R.drawable.ic_home_on, shadowOf(homeIcon.getDrawable()).getCreatedFromResId());
@@ -103,6 +106,8 @@
 
         activity.findViewById(R.id.designs).performClick();
         ShadowLooper.idleMainLooper();
+        // Tabs swap fragments in place; they never launch an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTab(activity, R.drawable.ic_designs_on, R.color.onColor, R.drawable.ic_home_off, R.color.offColor);
         // The title follows the selected tab.
         assertEquals(activity.getString(R.string.designs), ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -114,6 +119,7 @@
 
         activity.findViewById(R.id.home).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTab(activity, R.drawable.ic_designs_off, R.color.offColor, R.drawable.ic_home_on, R.color.onColor);
         assertEquals(activity.getString(R.string.home), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(shownFragment(activity) instanceof HomeFragment);
@@ -129,7 +135,7 @@
         Dialog menu = openMenu(activity);
         menu.findViewById(R.id.share).performClick();
         assertFalse(menu.isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -141,14 +147,14 @@
         menu = openMenu(activity);
         menu.findViewById(R.id.rate).performClick();
         assertFalse(menu.isShowing());
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
 
         menu = openMenu(activity);
         menu.findViewById(R.id.privacy).performClick();
         assertFalse(menu.isShowing());
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -166,13 +172,15 @@
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the Back press nor cancelling launches anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         Dialog again = ShadowDialog.getLatestDialog();
         // Each Back press builds a new dialog rather than reshowing the cancelled one.
         assertNotSame(exit, again);
         again.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
         // Rating from the exit dialog opens the store but does not end the activity.
@@ -180,6 +188,8 @@
 
         again.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it opens neither the store nor anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,14 +212,28 @@
 
     /**
      * Clicks the menu button and returns the dialog it showed, checked to be the menu by its share
-     * entry; callers must reopen it after each choice.
+     * entry; callers must reopen it after each choice. Clicking the menu button itself must launch
+     * nothing.
      */
     private static Dialog openMenu(MainActivity activity) {
         activity.findViewById(R.id.menu).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertNotNull(menu.findViewById(R.id.share));
         return menu;
+    }
+
+    /**
+     * Returns the one activity the last action started and checks that it started no other, so a
+     * stray extra launch fails at the action that made it instead of surfacing as the next
+     * action's intent.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Fragment shownFragment(MainActivity activity) {
